Down messages that reach a topic before anyone has registered a callback are silently lost. The client is shared per topic and can be receiving before its first consumer registers, so whatever is pushed in that gap never reaches anyone. Keep a bounded number of these early messages, discarding the oldest first, and hand them over in arrival order when the first callback registers, ahead of anything newer. It is fine for that callback to be invoked before registerCallback returns. Messages that arrive after all callbacks have been unregistered should still be dropped, as today.

The gap is in dispatchMessages. It goes through each batch and, for every message, iterates callbacks and calls onDataReceived. If the set is empty, the inner forEach does nothing, the method finishes normally, and the message is gone. The only trace is an info line with a callback count of 0 and a debug line with the body. Nothing keeps the message for a consumer that registers a moment later.

That moment is a realistic one. DotsMapPoiSubscription gets the client from getOrCreate, calls startReceive and calls registerCallback, probably in that order. Starting and registering are separate calls, so any push that lands between them meets an empty set. Because the instance is shared by topic, one part of the program can also start receiving well before another part registers.

Asking callers to register first would be the cheapest answer, but it leaves correctness to every call site and does nothing when two consumers share the instance. Having registerCallback start the client would change what registering means for code that treats the two steps separately. The client itself is the only place that sees both the batches and the registrations, so I want to close the gap there, with every public signature unchanged.

The behaviour falls into three phases, which I model as a private enum DeliveryState. In HOLDING no callback has ever registered and messages are queued. In REPLAYING the first callback exists and the queue is being emptied. In LIVE every batch goes straight to the callbacks, as it does today. The state only moves forward, so an instance never goes back to queueing.

Not returning to HOLDING is deliberate. If the last callback unregisters and another registers much later, replaying everything from the interval would hand the new consumer data from a period in which nobody was subscribed. The present code drops those messages, and I keep that. Only messages from before the very first registration are held, because those are the ones lost to startup ordering.

The queue needs a limit, since an instance may be started only for sending and never get a callback. I set MAX_HELD_MESSAGES to 100 and discard from the front, because recent pushes are more likely to matter to a late consumer than old ones. The number is a judgement, not something derived from the protocol. The log line written when messages are held gives the number dropped, so a limit that is too small can be noticed.

The limit applies only in HOLDING. Once a callback is registered, a batch arriving during the replay is live traffic that the present code would deliver, so discarding part of it would be a new kind of loss. For the same reason, registerCallback adds the callback and switches the state to REPLAYING under one lock. Otherwise a large batch could slip in between those two steps and be trimmed although a consumer already exists.

Ordering is the other hazard. If the replay copied the queue and immediately let new batches through, the long-link thread could deliver message 4 while the registering thread was still on message 2. So holdMessages keeps accepting batches until the state is LIVE, and replayHeldMessages switches to LIVE only when it finds the queue empty under the lock. By then the previous message has been fully delivered, so no later batch can overtake it.

I do not want to call consumer code while holding that lock. A callback might wait for another thread that is itself registering, or it might simply be slow and block the receiving thread. replayHeldMessages therefore takes one message at a time under the lock and delivers it outside. A callback that registers another callback from inside onDataReceived is also safe: it finds the state REPLAYING, is added to the set, and starts no second replay.

The visible consequence is that onDataReceived can run on the thread that calls registerCallback, before that call returns. A batch that arrives during the replay is delivered on that thread too. A separate executor would avoid this, but it would bring a thread and a lifecycle that this class has no other use for. I state the behaviour in the comments on registerCallback and DataCallback, because a consumer must have its own state ready before it registers. Whether DotsMapPoiSubscription does so still has to be checked.

As an example, take a batch of messages 1, 2 and 3 that arrives while callbacks is empty, followed by registerCallback(a). Under the present lines the outer loop runs three times, the inner loop never does, and a receives nothing. Under the new lines holdMessages queues all three, registerCallback sees HOLDING, and a receives 1, 2 and 3 before the call returns. If message 4 arrives while a is handling 2, it joins the queue and is delivered after 3.

For the limit, suppose 100 messages are already held and a batch of 5 arrives with no callback registered. The queue grows to 105, the loop discards the five oldest, and 100 remain. When the first callback then registers, it receives the sixth through the hundred-and-fifth message in order. Under the present lines it would receive none of the 105.

Failure handling has to survive the move. The delivery of a single message goes into deliverMessage with the same runCatching around each callback, so a callback that throws stops neither the other callbacks nor the rest of the replay. That matters more than before, since an exception escaping the replay would leave the state at REPLAYING with nobody emptying the queue. If the only callback unregisters during the replay, the remaining messages go to an empty set and are dropped, which matches how an empty set is treated in LIVE.

Tests should feed batches through the receiver and pin down four things: early messages reach the first callback in order, and a second callback registered later does not get them again; a batch that arrives from inside onDataReceived during the replay comes after the held ones; 105 early messages yield the last 100; and a message that arrives after the only callback has unregistered is not delivered to the next one. A callback that throws on the first held message should still receive the others.

@@ -4,7 +4,9 @@
  * fanned out to every registered DataCallback. Construction registers connection and login
  * listeners at once, and their latest statuses are exposed read-only. sendMessage needs
  * startReceive to have succeeded first; otherwise it fails the callback with code -1. Callbacks
- * live in a concurrent set, so they can be added or removed while a dispatch is iterating.
+ * live in a concurrent set, so they can be added or removed while a dispatch is iterating. Down
+ * messages that arrive before the first callback is registered are held, up to a fixed limit, and
+ * replayed in arrival order once it registers.
  */
 package com.lorvodex.chat_agent.stream
 
@@ -19,6 +21,7 @@
 import com.lorvodex.longlink.callback.MessageReceiver
 import com.lorvodex.longlink.message.DownMessage
 import com.lorvodex.longlink.message.UpMessage
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -54,9 +57,20 @@
 
     /**
      * Set view over a concurrent map: duplicates collapse by equality, and iteration in
-     * dispatchMessages does not throw when callbacks are registered or unregistered concurrently.
+     * deliverMessage does not throw when callbacks are registered or unregistered concurrently.
      */
     private val callbacks = Collections.newSetFromMap(ConcurrentHashMap<DataCallback, Boolean>())
+
+    /**
+     * Messages waiting for the first callback, oldest first. Also the lock for itself and for
+     * deliveryState; callbacks are never invoked while it is held.
+     */
+    private val heldMessages = ArrayDeque<DownMessage>()
+    /**
+     * Only moves forward, so messages arriving after the last callback has been unregistered are
+     * dropped, not held for a later one. Guarded by heldMessages.
+     */
+    private var deliveryState = DeliveryState.HOLDING
 
     /**
      * Status listeners are registered at construction and do not depend on startReceive.
@@ -84,10 +98,46 @@
 
     /**
      * Adding the same callback twice leaves one entry, so it is still notified once per message.
+     * The first registration also replays the held messages on the calling thread, so the callback
+     * may be invoked before this method returns.
      */
     fun registerCallback(callback: DataCallback) {
-        callbacks.add(callback)
+        // Adding the callback and leaving HOLDING are one step, so no batch can be trimmed once a
+        // callback exists.
+        val startsReplay = synchronized(heldMessages) {
+            callbacks.add(callback)
+            val isFirst = deliveryState == DeliveryState.HOLDING
+            if (isFirst) {
+                deliveryState = DeliveryState.REPLAYING
+            }
+            isFirst
+        }
         log.debugWithTag(TAG, "registerCallback, topic: $topic, count: ${callbacks.size}")
+        if (startsReplay) {
+            replayHeldMessages()
+        }
+    }
+
+    /**
+     * Delivers the held messages one by one outside the lock. Batches arriving meanwhile join the
+     * queue, and the state becomes LIVE only once the queue is empty, so nothing newer overtakes.
+     */
+    private fun replayHeldMessages() {
+        var replayed = 0
+        while (true) {
+            val message = synchronized(heldMessages) {
+                val next = heldMessages.poll()
+                if (next == null) {
+                    deliveryState = DeliveryState.LIVE
+                }
+                next
+            } ?: break
+            deliverMessage(message)
+            replayed++
+        }
+        if (replayed > 0) {
+            log.infoWithTag(TAG, "replayed $replayed held messages, topic: $topic")
+        }
     }
 
     /**
@@ -151,27 +201,65 @@
     }
 
     /**
-     * Runs on whichever thread the long-link client delivers on; each callback is wrapped in
-     * runCatching, so one throwing callback stops neither the others nor the remaining messages.
+     * Runs on whichever thread the long-link client delivers on; the batch is either queued for
+     * the replay or delivered right here.
      */
     private fun dispatchMessages(messages: List<DownMessage>) {
         log.infoWithTag(TAG, "received ${messages.size} messages, callbacks: ${callbacks.size}")
-        messages.forEach { message ->
-            val body = message.body?.toList()?.toString() ?: "null"
-            val mid = message.messageId
-            log.debugWithTag(TAG, "receive push data $topic, mid: $mid, body: $body")
-            callbacks.forEach { callback ->
-                runCatching {
-                    callback.onDataReceived(message)
-                }.onFailure { e ->
-                    log.errorWithTag(TAG, "onDataReceived error: $e")
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives every down message for the topic, once per registered instance.
+        if (holdMessages(messages)) {
+            return
+        }
+        messages.forEach { deliverMessage(it) }
+    }
+
+    /**
+     * Queues the batch unless the state is LIVE, and returns whether it did. The limit applies only
+     * while no callback exists; during a replay every message has a receiver and must be kept.
+     */
+    private fun holdMessages(messages: List<DownMessage>): Boolean {
+        var dropped = 0
+        val held = synchronized(heldMessages) {
+            if (deliveryState == DeliveryState.LIVE) {
+                return false
+            }
+            heldMessages.addAll(messages)
+            if (deliveryState == DeliveryState.HOLDING) {
+                while (heldMessages.size > MAX_HELD_MESSAGES) {
+                    heldMessages.poll()
+                    dropped++
+                }
+            }
+            heldMessages.size
+        }
+        log.infoWithTag(TAG, "holding $held messages, topic: $topic, dropped: $dropped")
+        return true
+    }
+
+    /**
+     * Each callback is wrapped in runCatching, so one throwing callback stops neither the others
+     * nor the remaining messages.
+     */
+    private fun deliverMessage(message: DownMessage) {
+        val body = message.body?.toList()?.toString() ?: "null"
+        val mid = message.messageId
+        log.debugWithTag(TAG, "receive push data $topic, mid: $mid, body: $body")
+        callbacks.forEach { callback ->
+            runCatching {
+                callback.onDataReceived(message)
+            }.onFailure { e ->
+                log.errorWithTag(TAG, "onDataReceived error: $e")
+            }
+        }
+    }
+
+    /**
+     * HOLDING until the first callback registers, REPLAYING while the queue is emptied, then LIVE.
+     */
+    private enum class DeliveryState { HOLDING, REPLAYING, LIVE }
+
+    /**
+     * Receives every down message for the topic while registered, once per registered instance. The
+     * first one also gets the messages held before it, on the thread that registers it.
      */
     interface DataCallback {
         fun onDataReceived(message: DownMessage)
@@ -179,6 +267,11 @@
 
     companion object {
         private const val TAG: String = "ChatAgentLLClient"
+        /**
+         * Bounds the queue of a client that receives but never gets a callback; the oldest
+         * messages are dropped first.
+         */
+        private const val MAX_HELD_MESSAGES: Int = 100
         /**
          * Holds one client per topic string; for a topic that already has a client, the
          * businessType of later calls is ignored.
